When a sword beam strikes a wall or a ceiling, the impact still plays out as if it had hit the floor. The fire column rises straight up along the wall or through the ceiling. The ground shocks and glow lie flat in mid-air beside the wall, and the embers spray upward instead of away from the surface.

The impact effect should follow the face that was actually struck, so that it erupts out of that surface and its rings and shocks lie in that face's plane. Floor hits must look exactly as they do now.

Today `addBeam` keeps only a distance for a hit: `b.hit` is the clip result's distance from `from`, or -1 on a miss. Which face of the block the ray struck is thrown away. Everything downstream is therefore built around a fixed up direction.

`drawImpact` passes `UP` as the axis of every ribbon. The braid and strand offsets are `new Vec3(Math.cos(off), 0, Math.sin(off))`, which is a circle in the horizontal plane. The column rings use `pu = (1, tilt, 0)` and `pv = (0, -tilt * 0.6, 1)`. The shocks and glow go through `flat`, which hard-codes the x and z axes. The flashes sit at `w + (0, 1, 0)`.

The tick's impact spray has the same shape. It spawns embers 0.2 above the hit point on a horizontal ring of radius 0.8. Their velocity is a horizontal `sp` plus a vertical `0.35 + r * 0.9`. For a floor hit this is correct. For a wall hit the 30-block column runs up the wall face, and the 18- and 27-radius shocks cut through the wall and the air beside it.

The struck face is available at no extra cost. The `BlockHitResult` from `m_45547_` already carries a `Direction`, read through `m_82434_`. I store its unit normal on the `Beam` at creation, from the direction's three step components. Alongside it I store two in-plane vectors, `hitA` and `hitB`, that span the struck face.

The basis follows the rule the file already uses twice, for the beam's own u/v and in `ribbon`'s fallback. If the normal is nearly vertical, `(1, 0, 0)` stands in. Otherwise the first vector is normal × `UP`, normalised. The second is first × normal, normalised.

Every up-specific term then has a direct replacement. `UP` as a ribbon axis becomes the normal. `(cos, 0, sin)` becomes `hitA·cos + hitB·sin`. The ring basis becomes `(hitA + n·tilt)` and `(hitB − n·tilt·0.6)`, each normalised. `flat` becomes `oriented` with `hitA` and `hitB`. The flash offset becomes `w + n`, and the shock offset becomes `w + n·0.08`.

I considered bending only the column and leaving the shocks flat. That would still leave glow discs hanging in the air beside walls, so the whole effect moves to the face frame. I also considered passing the `Beam` into `drawImpact`. Passing the normal and the two face vectors keeps the method independent of the beam and reads clearly at the call site, so I pass those three vectors instead.

Floor hits must stay identical, and this basis guarantees that. For n = (0, 1, 0), |n.y| > 0.95, so `hitA` = (1, 0, 0). `hitB` = (1, 0, 0) × (0, 1, 0) = (0, 0, 1). The strand offset then becomes exactly (cos, 0, sin).

The rings also match. `hitA + n·tilt` is (1, tilt, 0) and `hitB − n·tilt·0.6` is (0, −tilt·0.6, 1), the same vectors as today. The oriented shocks use the same (1, 0, 0) and (0, 0, 1) that `flat` passes.

In the tick, the ring vector is (cos, 0, sin). The spawn point is impact + (0.8·cos, 0.2, 0.8·sin) and the velocity is (cos·sp, 0.35 + r·0.9, sin·sp), as now. The random draws happen in the same order: angle, speed, upward speed, then life, size and crop. So the ember stream is unchanged too.

Take a hit on the east face of a block, n = (1, 0, 0). Today the column climbs 30 blocks straight up along the wall, the first shock grows to radius 18 flat on the horizontal plane, and the flash sits one block above the hit point.

With the new lines, `hitA` = n × `UP` = (0, 0, 1), and `hitB` = (0, 0, 1) × (1, 0, 0) = (0, 1, 0). The column now extends 30 blocks east, out of the wall, and the rings are roughly vertical discs around it. The shocks spread across the wall face in its z–y plane, and the flash sits one block east of the hit.

A ceiling hit, n = (0, −1, 0), gives `hitA` = (1, 0, 0) and `hitB` = (0, 0, −1). The column then hangs downward, and the shocks spread across the underside of the ceiling.

The ribbons along a horizontal or downward axis still face the camera. Their side vector comes from axis × (point − camera), and the existing fallback covers looking straight down the axis.

Mote gravity stays a fixed −0.012 in y. On a wall hit, the embers shoot out of the face and then arc down, which looks right, so I leave it. The normal and its basis are set only when `b.hit > 0`. Both consumers are guarded by that same test: `impact != null` in the tick, and the `b.hit > 0` branch in `drawBeam`. So the null fields on a miss are never read.

The comments that speak of "up", "ground" and "above" around the impact code need to become face-relative, and the `addBeam` comment should note that the face is now captured too. A test should pin down two things. For all six directions, `hitN`, `hitA` and `hitB` are unit length and mutually perpendicular. For an up-facing hit, the basis equals (0, 1, 0), (1, 0, 0) and (0, 0, 1) exactly, so floor impacts render as before.

@@ -3,6 +3,7 @@
 import com.lanletor.zunda.client.render.ExcaliburRenderTypes;
 import com.lanletor.zunda.item.KamiItems;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.core.Direction;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -59,6 +60,8 @@
     private static final class Beam {
         Vec3 from, dir, u, v;
         double len, hit; // hit < 0: nothing in range
+        // Struck face normal and two vectors spanning that face; set only when hit > 0.
+        Vec3 hitN, hitA, hitB;
         int age;
     }
 
@@ -73,7 +76,7 @@
     private static final List<Mote> MOTES = new ArrayList<>();
     private static final int MAX_MOTES = 700;
 
-    /** Adds a beam and captures its plane basis and the first block it hits. */
+    /** Adds a beam and captures its plane basis, the first block it hits and the struck face. */
     public static void addBeam(ClientLevel level, Vec3 from, float yaw, float pitch, double len) {
         Beam b = new Beam();
         b.from = from;
@@ -90,6 +93,14 @@
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, Minecraft.m_91087_().f_91074_));
         // -1 marks a miss. The hit > 0 tests elsewhere rely on it.
         b.hit = hr.m_6662_() == HitResult.Type.MISS ? -1 : hr.m_82450_().m_82554_(from);
+        if (b.hit > 0) {
+            // The impact erupts out of the struck face. The face basis follows the same rule as
+            // u and v, so a floor hit gives (1, 0, 0) and (0, 0, 1).
+            Direction face = hr.m_82434_();
+            b.hitN = new Vec3(face.m_122429_(), face.m_122430_(), face.m_122431_());
+            b.hitA = Math.abs(b.hitN.f_82480_) > 0.95 ? new Vec3(1, 0, 0) : b.hitN.m_82537_(UP).m_82541_();
+            b.hitB = b.hitA.m_82537_(b.hitN).m_82541_();
+        }
         BEAMS.add(b);
         // Drops the oldest beam, which sits at index 0 because beams are appended.
         if (BEAMS.size() > 8) BEAMS.remove(0); // keep at most 8 beams
@@ -205,8 +216,8 @@
                 }
             }
 
-            // Impact: once the front reaches the hit point, spray embers up
-            // from a ring around it.
+            // Impact: once the front reaches the hit point, spray embers out
+            // of the struck face from a ring around it.
             Vec3 impact = b.hit > 0 ? b.from.m_82549_(b.dir.m_82490_(b.hit)) : null;
             // sinceHit is the number of ticks since the front reached the hit point. It is
             // negative before then.
@@ -216,8 +227,10 @@
                 for (int i = 0; i < n; i++) {
                     double ang = r.m_188500_() * 6.2831855f;
                     double sp = 0.1 + r.m_188500_() * 0.45;
-                    mote(impact.f_82479_ + Math.cos(ang) * 0.8, impact.f_82480_ + 0.2, impact.f_82481_ + Math.sin(ang) * 0.8,
-                            Math.cos(ang) * sp, 0.35 + r.m_188500_() * 0.9, Math.sin(ang) * sp,
+                    Vec3 ring = b.hitA.m_82490_(Math.cos(ang)).m_82549_(b.hitB.m_82490_(Math.sin(ang)));
+                    Vec3 pos = impact.m_82549_(ring.m_82490_(0.8)).m_82549_(b.hitN.m_82490_(0.2));
+                    Vec3 vel = ring.m_82490_(sp).m_82549_(b.hitN.m_82490_(0.35 + r.m_188500_() * 0.9));
+                    mote(pos.f_82479_, pos.f_82480_, pos.f_82481_, vel.f_82479_, vel.f_82480_, vel.f_82481_,
                             28 + r.m_188503_(30), 0.3f + r.m_188501_() * 0.45f,
                             r.m_188501_() < 0.7f ? UV_GLINT : UV_EMBER, 0.94, -0.012);
                 }
@@ -450,7 +463,8 @@
         if (b.hit > 0) {
             // The time passed can be negative before the front arrives. drawImpact ignores it
             // until then.
-            drawImpact(ctx, pass, b.from.m_82549_(b.dir.m_82490_(b.hit)), t - reach(b, b.hit));
+            drawImpact(ctx, pass, b.from.m_82549_(b.dir.m_82490_(b.hit)), b.hitN, b.hitA, b.hitB,
+                    t - reach(b, b.hit));
         } else if (pass == 2) {
             // Miss: a bloom and a shock ring at full range once the front
             // arrives; FX pass only.
@@ -465,7 +479,8 @@
         }
     }
 
-    private static void drawImpact(Ctx ctx, int pass, Vec3 w, float t) {
+    /** Impact at w, erupting along the face normal n; sideA and sideB span the struck face. */
+    private static void drawImpact(Ctx ctx, int pass, Vec3 w, Vec3 n, Vec3 sideA, Vec3 sideB, float t) {
         // The impact lasts 44 ticks: full for 20, then it fades over 24.
         if (t < 0 || t > 44) return;
         float alive = t < 20 ? 1f : clamp01(1 - (t - 20) / 24.0);
@@ -474,34 +489,34 @@
         double height = 30f * ease(t / 7); // column height: rises fast, then slows
         // max(1, height) avoids dividing by zero at t = 0, when height is 0. ribbon draws nothing
         // then anyway, because t1 <= t0.
-        Fn taper = s -> 1f - 0.65f * (float) Math.pow(s / Math.max(1, height), 2); // fades toward the top
+        Fn taper = s -> 1f - 0.65f * (float) Math.pow(s / Math.max(1, height), 2); // fades toward the far end
 
         switch (pass) {
             case 0 -> { // FLAME: column + two side strands
-                ribbon(ctx, w, UP, 0, height, 20, s -> 10f * (1f + 0.1f * Mth.m_14031_((float) s * 0.5f - t * 1.2f)) * (1f - 0.35f * (float) (s / Math.max(1, height))),
+                ribbon(ctx, w, n, 0, height, 20, s -> 10f * (1f + 0.1f * Mth.m_14031_((float) s * 0.5f - t * 1.2f)) * (1f - 0.35f * (float) (s / Math.max(1, height))),
                         s -> 0.85f * alive * taper.at(s), 1.0 / 14, -t * 0.5, null);
                 for (int i = 0; i < 2; i++) {
                     double off = t * 0.05 + i * Math.PI / 2;
-                    ribbon(ctx, w, UP, 0, height, 20, s -> 8f * (1f + 0.1f * Mth.m_14031_((float) s * 0.5f - t * 1.2f)) * (1f - 0.35f * (float) (s / Math.max(1, height))),
+                    ribbon(ctx, w, n, 0, height, 20, s -> 8f * (1f + 0.1f * Mth.m_14031_((float) s * 0.5f - t * 1.2f)) * (1f - 0.35f * (float) (s / Math.max(1, height))),
                             s -> 0.4f * alive * taper.at(s), 1.0 / 12, -t * 0.45 + 0.4 * (i + 1),
-                            new Vec3(Math.cos(off), 0, Math.sin(off)));
+                            sideA.m_82490_(Math.cos(off)).m_82549_(sideB.m_82490_(Math.sin(off))));
                 }
             }
             case 1 -> { // CORE
-                ribbon(ctx, w, UP, 0, height, 20, s -> 5f * (1f + 0.1f * Mth.m_14031_((float) s * 0.5f - t * 1.2f)) * (1f - 0.35f * (float) (s / Math.max(1, height))),
+                ribbon(ctx, w, n, 0, height, 20, s -> 5f * (1f + 0.1f * Mth.m_14031_((float) s * 0.5f - t * 1.2f)) * (1f - 0.35f * (float) (s / Math.max(1, height))),
                         s -> alive * taper.at(s), 1.0 / 16, -t * 0.7, null);
-                ribbon(ctx, w, UP, 0, height, 20, s -> 16f * (1f + 0.1f * Mth.m_14031_((float) s * 0.5f - t * 1.2f)) * (1f - 0.35f * (float) (s / Math.max(1, height))),
+                ribbon(ctx, w, n, 0, height, 20, s -> 16f * (1f + 0.1f * Mth.m_14031_((float) s * 0.5f - t * 1.2f)) * (1f - 0.35f * (float) (s / Math.max(1, height))),
                         s -> 0.25f * alive * taper.at(s), 1.0 / 20, -t * 0.4, null);
-                ribbon(ctx, w, UP, 0, height, 20, s -> 2f * (1f + 0.1f * Mth.m_14031_((float) s * 0.5f - t * 1.2f)) * (1f - 0.35f * (float) (s / Math.max(1, height))),
+                ribbon(ctx, w, n, 0, height, 20, s -> 2f * (1f + 0.1f * Mth.m_14031_((float) s * 0.5f - t * 1.2f)) * (1f - 0.35f * (float) (s / Math.max(1, height))),
                         s -> alive * taper.at(s), 1.0 / 18, -t * 1.0 + 0.5, null);
                 for (int i = 0; i < 3; i++) {
                     double off = -t * 0.04 + i * Math.PI / 3;
-                    ribbon(ctx, w, UP, 0, height, 20, s -> 3.8f * (1f + 0.1f * Mth.m_14031_((float) s * 0.5f - t * 1.2f)) * (1f - 0.35f * (float) (s / Math.max(1, height))),
+                    ribbon(ctx, w, n, 0, height, 20, s -> 3.8f * (1f + 0.1f * Mth.m_14031_((float) s * 0.5f - t * 1.2f)) * (1f - 0.35f * (float) (s / Math.max(1, height))),
                             s -> 0.5f * alive * taper.at(s), 1.0 / 14, -t * 0.6 + 0.3 * i,
-                            new Vec3(Math.cos(off), 0, Math.sin(off)));
-                }
-            }
-            case 2 -> { // FX: rings up the column, ground shocks and flash
+                            sideA.m_82490_(Math.cos(off)).m_82549_(sideB.m_82490_(Math.sin(off))));
+                }
+            }
+            case 2 -> { // FX: rings along the column, surface shocks and flash
                 double[] colH = {1.5, 6.5, 12.5, 19.5};
                 for (int i = 0; i < colH.length; i++) {
                     // Each ring starts 2 ticks after the one below it, and only once the column
@@ -512,19 +527,19 @@
                     // Fades in over 2 ticks and starts fading out 10 ticks after the ring appears.
                     float alpha = alive * clamp01(tt / 2) * (1f - clamp01((tt - 10) / 26));
                     float tilt = 0.12f * (i % 2 == 0 ? 1 : -1); // alternate tilt per ring
-                    Vec3 pu = new Vec3(1, tilt, 0).m_82541_(), pv = new Vec3(0, -tilt * 0.6, 1).m_82541_();
-                    oriented(ctx, w.m_82520_(0, colH[i], 0), pu, pv, rr, i * 1.1f + tt * 0.03f * (i % 2 == 0 ? 1 : -1), UV_RING, alpha);
-                }
-                // Two ground shocks: a fast one, then a wider, slower one.
-                Vec3 gp = w.m_82520_(0, 0.08, 0);
+                    Vec3 pu = sideA.m_82549_(n.m_82490_(tilt)).m_82541_(), pv = sideB.m_82549_(n.m_82490_(-tilt * 0.6)).m_82541_();
+                    oriented(ctx, w.m_82549_(n.m_82490_(colH[i])), pu, pv, rr, i * 1.1f + tt * 0.03f * (i % 2 == 0 ? 1 : -1), UV_RING, alpha);
+                }
+                // Two surface shocks in the struck face: a fast one, then a wider, slower one.
+                Vec3 gp = w.m_82549_(n.m_82490_(0.08));
                 float u1 = clamp01(t / 12);
-                flat(ctx, gp, 1f + 17f * ease(u1), 0, UV_SHOCK, 1f - u1);
-                flat(ctx, gp, 1f + 26f * ease(clamp01(t / 18)), 0.5f, UV_SHOCK, 0.6f * (1f - clamp01(t / 18)));
-                // Ground glow.
-                flat(ctx, gp, 9f * (1 + t / 30), 0, UV_BLOB, 0.85f * alive);
-                // Flash just above the hit point: a bright blob and a star.
-                billboard(ctx, w.m_82520_(0, 1, 0), 11f, 0, UV_BLOB, Math.max(0, 1f - t / 10));
-                billboard(ctx, w.m_82520_(0, 1, 0), 16f, t * 0.05f, UV_GLINT, Math.max(0, 1f - t / 8));
+                oriented(ctx, gp, sideA, sideB, 1f + 17f * ease(u1), 0, UV_SHOCK, 1f - u1);
+                oriented(ctx, gp, sideA, sideB, 1f + 26f * ease(clamp01(t / 18)), 0.5f, UV_SHOCK, 0.6f * (1f - clamp01(t / 18)));
+                // Surface glow.
+                oriented(ctx, gp, sideA, sideB, 9f * (1 + t / 30), 0, UV_BLOB, 0.85f * alive);
+                // Flash one block out from the hit point: a bright blob and a star.
+                billboard(ctx, w.m_82549_(n), 11f, 0, UV_BLOB, Math.max(0, 1f - t / 10));
+                billboard(ctx, w.m_82549_(n), 16f, t * 0.05f, UV_GLINT, Math.max(0, 1f - t / 8));
             }
         }
     }
